When submitting a leave request fails, the form nearly always tells the user to try again, even when that is the wrong advice. A rejected form, an expired session, a forbidden request and a rate limit all read as a server error to retry. A timeout reads as a connection problem, although the leave may already have been booked. The error text should say what to do next in each of these cases. When no answer came in time, it should name the requested dates and warn against blindly resubmitting. Other failures should read as they do today.

The two failure handlers in submitLeave each have a single sentence to offer. Any HttpException becomes "Server error (code). Please try again.", and anything else that is not a cancellation becomes "Network error. Check your connection and retry." Both end in the same advice, which is to send the request again. For a leave request that advice is often useless and sometimes harmful.

The useless case is a reply in the 400 range. With a 422 the present line yields "Server error (422). Please try again.", yet the same form will most likely be turned down again, and the wording blames the server for something the user has to correct. A 401 has the same flaw: no number of retries helps when the token is no longer accepted, and the user is never told that signing in is the way out.

The harmful case is a timeout. A read timeout says only that no answer came back; it does not say that the request failed to arrive. Today it lands in the catch for Exception, so the user is told to check the connection and retry. If the server did record the leave, following that advice may book it twice. Whether the server refuses duplicates is not something I can assume here, so the text has to be honest about the uncertainty.

I keep the decision on the status code alone. Showing the server's own explanation from the error body would be richer, but it needs the body's format and a parser, and nothing in these handlers establishes either. Status codes have settled meanings and e.code() is already read here. The mapping goes into a small private function beside submitLeave, so the catch remains two assignments and the wording can be read in one place.

The groups follow what the user can do. 400, 409 and 422 share one text that points at the leave type, dates and reason, because all three mean this particular request was not acceptable as sent. 401 asks for a new sign-in, 403 sends the user to the HR team, and 429 asks for a short wait. Everything else, a 500 or a 404 for example, falls to the else branch with exactly the sentence used now.

504 deserves separate treatment. It arrives as an HttpException, but it means a gateway stopped waiting for the server behind it, so the leave may have been recorded just as with a timeout on the device. It therefore gets the same text as a local timeout. I leave 408 in the general group, because there the server says it did not receive the whole request in time, and trying again is reasonable.

For the local timeout I catch InterruptedIOException instead of its subclass SocketTimeoutException. The HTTP client under Retrofit reports a connect or read timeout as the subclass, but a limit on the whole call as the parent, and both leave the user with the same doubt. The new handler has to stand before the catch for Exception, or it would never be reached. Cancellation is still rethrown by its own handler just above, and the finally block still clears isSubmitting.

The text names the dates because the user has to look for a particular entry. With cleanFromDate "2024-05-06" and cleanToDate "2024-05-08", a read timeout gives "Network error. Check your connection and retry." under the present lines. Under the new ones it gives "The server did not answer in time. Your leave request from 2024-05-06 to 2024-05-08 may already have been recorded. Check your leave records before sending it again." When both dates are equal it says "for 2024-05-06", which reads better for a single day. The dates are printed as passed in, since I have no need to interpret them.

There are limits. A connect timeout also takes the new path, although the request then probably never left the device; "may" stays true, and a needless check costs less than a double booking. In the other direction, runApiWithRetry probably makes several attempts, and if an early one times out while the last fails to connect, only the last exception reaches this code and the network text appears. For that reason I do not add a claim such as "your request was not sent" to that text. Which failures the retry helper repeats still has to be checked separately.

Nothing changes for callers in shape. The signature stays as it is, and each failure handler still writes only errorMessage and showLeaveSuccessDialog, so what the user typed is not cleared by a failure. That matters for the 400 group, where the advice is to correct the form. The opening comment and the KDoc should also describe the new behaviour, because the warning about an unknown outcome is a deliberate promise that a later tidy-up could easily flatten.

A test should pin the mapping through errorMessage. 422 must mention the leave type, dates and reason, 401 must ask for a sign-in, and 500 must still give "Server error (500). Please try again." A SocketTimeoutException, a plain InterruptedIOException and a 504 must all give the same warning with the dates in it, with one case where both dates match. An ordinary IOException must keep the network text, and a CancellationException must still escape without touching errorMessage. In every case isSubmitting must end up false.

@@ -2,8 +2,9 @@
  * Sends a leave request on the IO dispatcher through runApiWithRetry and writes the reply into the
  * caller's Compose state holders. The returned balances are stored first, and then exactly one
  * outcome is applied: a success dialog with the form cleared, a salary-deduction alert that asks
- * for confirmation, or an error message. Failures become error text, while cancellation is passed
- * on. isSubmitting is cleared whatever happens.
+ * for confirmation, or an error message. Failures become error text that tells the user what to do
+ * next, such as correcting the form, signing in again, or checking whether the request was already
+ * recorded. Cancellation is passed on. isSubmitting is cleared whatever happens.
  */
 package com.example.myapplication
 
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 
-/** Submits the leave request and updates the form state from the server's answer. */
+/**
+ * Submits the leave request and updates the form state from the server's answer.
+ *
+ * When no answer arrives in time, [errorMessage] names the requested dates and warns that the
+ * request may already be recorded, because a blind second submission could book the leave twice.
+ */
 internal suspend fun submitLeave(
     employeeId: String,
     token: String,
@@ -83,12 +90,17 @@
             }
         }
     } catch (e: HttpException) {
-        errorMessage.value = "Server error (${e.code()}). Please try again."
+        errorMessage.value = leaveHttpFailureMessage(e.code(), cleanFromDate, cleanToDate)
         showLeaveSuccessDialog.value = false
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so without this rethrow the catch below
         // would report a cancelled coroutine as a network error.
         throw e
+    } catch (_: InterruptedIOException) {
+        // Covers socket timeouts, which are a subclass, as well as a limit on the whole call. The
+        // server may have handled the request even though its answer never arrived.
+        errorMessage.value = leaveOutcomeUnknownMessage(cleanFromDate, cleanToDate)
+        showLeaveSuccessDialog.value = false
     } catch (_: Exception) {
         errorMessage.value = "Network error. Check your connection and retry."
         showLeaveSuccessDialog.value = false
@@ -97,3 +109,30 @@
         isSubmitting.value = false
     }
 }
+
+/**
+ * Error text for a reply with an HTTP error status. Statuses that call for something other than a
+ * plain second try get their own wording; all others share the general server error text.
+ */
+private fun leaveHttpFailureMessage(code: Int, fromDate: String, toDate: String): String =
+    when (code) {
+        400, 409, 422 ->
+            "The server did not accept this leave request ($code). " +
+                "Check the leave type, dates and reason."
+        401 -> "Your session is no longer valid ($code). Please sign in again."
+        403 -> "You are not allowed to submit this leave request ($code). Contact your HR team."
+        429 -> "Too many requests ($code). Wait a moment and try again."
+        // A gateway stopped waiting, so the server behind it may still have recorded the leave.
+        504 -> leaveOutcomeUnknownMessage(fromDate, toDate)
+        else -> "Server error ($code). Please try again."
+    }
+
+/** Error text for a request that was sent but not answered in time. */
+private fun leaveOutcomeUnknownMessage(fromDate: String, toDate: String): String =
+    "The server did not answer in time. " +
+        "Your leave request ${leavePeriodText(fromDate, toDate)} may already have been recorded. " +
+        "Check your leave records before sending it again."
+
+/** Describes the requested period, naming the date only once for a single day. */
+private fun leavePeriodText(fromDate: String, toDate: String): String =
+    if (fromDate == toDate) "for $fromDate" else "from $fromDate to $toDate"
